The level rolls for the 18 to 25 tier repeat one identical branch per mob type. Zhivago, Tyrant Dragon, Troll and Moss Dragon each copy the same plain roll, and the cave Tyrant Dragon, Clay Dragon and Anaon each copy the same wave-scaled roll. Each tier should be stated once, so its range or formula cannot drift between types when someone retunes it.

In the level assignment, four consecutive checks for ZhivagoEntity, TyrantDragonEntity, TrollEntity and MossDragonEntity each write a fresh Mth.m_216271_(RandomSource.m_216327_(), 18, 25) roll into "level". The three checks after them, for TyrantDragonCaveEntity, ClayDragonEntity and AnaonEntity, each write Math.round of the same roll plus istar_level. The comments already treat these as two groups: one says the four types share the range, and the other calls TyrantDragonCaveEntity "the first of three types" that add the wave score. The code still spells the body out seven times, so retuning a tier means editing three or four identical lines and hoping none is missed.

I want one check per tier, with the type tests joined by ||, in the parenthesised instanceof style the file already uses for WaterAnimal and Bat. I considered regrouping every same-range block in the method. That would mean moving checks that are not adjacent, such as EarthCrawlerEntity, which also rolls 18 to 25 but sits after the wave-scaled trio. Because later writes overwrite earlier ones, reordering could change the result for any entity that matches more than one type, for example through a subclass. So I only merge checks that are already consecutive, and the two new checks keep their relative order. If TyrantDragonCaveEntity probably extends TyrantDragonEntity, it still gets the plain roll first and the wave-scaled value second, exactly as now.

Within a merged group, an entity that matched several of the old checks used to roll several times and keep the last roll. Now it rolls once. Every old roll drew from a new RandomSource with the same bounds, so the possible values and their distribution do not change. Math.round still yields a long that is widened to a double when stored, so I keep the comment saying so. I reword the two group comments so they describe a single check per tier instead of "the types below" and "the first of three", and I keep the worked example.

With a nearby player at wave 10 and level 20, istar_level is about 25.85. A ClayDragonEntity that rolls 20 stores 46 under the current lines, and under the new lines it stores the same 46. With no player in range, a ClayDragonEntity stores just the roll, a whole number from 18 to 25, as it does now. A ZhivagoEntity or MossDragonEntity stores a roll from 18 to 25 either way and ignores istar_level. Everything outside these seven checks, including the story-tag and boss writes before them and EarthCrawlerEntity after them, stays as it is.

A test should spawn one entity of each of the seven types, with and without a player in range. It should check that the plain four always land in 18 to 25, and that the wave-scaled three land in the rounded 18 to 25 plus istar_level range. A pre-set nonzero level must still be left untouched.

@@ -327,32 +327,17 @@
 				if (entity instanceof MuramoDemonFormEntity) {
 					entity.getPersistentData().m_128347_("level", Mth.m_216271_(RandomSource.m_216327_(), 15, 30));
 				}
-				// These four types share the 18 to 25 range, but only the three types below also
-				// add the players' wave score.
-				if (entity instanceof ZhivagoEntity) {
+				// These four types share one plain 18 to 25 roll; only the three types in the next
+				// check also add the players' wave score.
+				if ((entity instanceof ZhivagoEntity) || (entity instanceof TyrantDragonEntity) || (entity instanceof TrollEntity) || (entity instanceof MossDragonEntity)) {
 					entity.getPersistentData().m_128347_("level", Mth.m_216271_(RandomSource.m_216327_(), 18, 25));
 				}
-				if (entity instanceof TyrantDragonEntity) {
-					entity.getPersistentData().m_128347_("level", Mth.m_216271_(RandomSource.m_216327_(), 18, 25));
-				}
-				if (entity instanceof TrollEntity) {
-					entity.getPersistentData().m_128347_("level", Mth.m_216271_(RandomSource.m_216327_(), 18, 25));
-				}
-				if (entity instanceof MossDragonEntity) {
-					entity.getPersistentData().m_128347_("level", Mth.m_216271_(RandomSource.m_216327_(), 18, 25));
-				}
-				// The first of three types that add the highest nearby wave score to an 18 to 25
-				// roll, then round it. For example, a roll of 20 plus 25.85 rounds to 46, and with
-				// no players in range the value is just the roll.
-				if (entity instanceof TyrantDragonCaveEntity) {
+				// These three types add the highest nearby wave score to an 18 to 25 roll, then
+				// round it. For example, a roll of 20 plus 25.85 rounds to 46, and with no players
+				// in range the value is just the roll.
+				if ((entity instanceof TyrantDragonCaveEntity) || (entity instanceof ClayDragonEntity) || (entity instanceof AnaonEntity)) {
 					// Math.round on a double gives a long, which is widened back to a double when
 					// stored.
-					entity.getPersistentData().m_128347_("level", Math.round(Mth.m_216271_(RandomSource.m_216327_(), 18, 25) + istar_level));
-				}
-				if (entity instanceof ClayDragonEntity) {
-					entity.getPersistentData().m_128347_("level", Math.round(Mth.m_216271_(RandomSource.m_216327_(), 18, 25) + istar_level));
-				}
-				if (entity instanceof AnaonEntity) {
 					entity.getPersistentData().m_128347_("level", Math.round(Mth.m_216271_(RandomSource.m_216327_(), 18, 25) + istar_level));
 				}
 				if (entity instanceof EarthCrawlerEntity) {
